The parcel search keeps offering "load more" after the last page has arrived. Every pull-up sends another request for a page that is already past the end and comes back empty. Each empty answer also leaves the page counter one step further along, so later pull-ups ask for pages even further out.

The list should recognise when a result set is exhausted. It should show the refresh layout's usual no-more-data state and stop asking for further pages. Any new search should make loading more possible again. The rows, the count text and the empty view must behave as they do today.

Today paging is driven entirely by the `page` field and the smartRefresh layout. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `requestData`. `onSuccess` then uses `page` to decide between `mAdapter.setData` and `mAdapter.addAll`. Nothing ever tells the layout that the data has run out. The footer therefore keeps accepting pull-ups indefinitely, and every one of them triggers another request.

The empty-later-page branch shows the second half of the problem. When `page` is greater than 1 and the response list is null or empty, `onSuccess` does nothing: the `if (page == 1)` block is skipped. `page` therefore stays at the empty page's number. The next pull-up increments it again and asks for a page even further beyond the end. Take a result set that fits entirely on page 1 as an example. The first pull-up asks for page 2 and gets nothing, which leaves `page` at 2. The next asks for page 3, then page 4, and so on. Only `onFailure` ever steps `page` back, and a well-formed empty answer is not a failure.

The server response does carry `listBean.count`, which is shown in `tv_count`. It is tempting to compare it with the number of rows loaded so far. I do not want to rely on its type or exact meaning, though; it is only ever concatenated into a string here. The request itself gives a simpler and more robust signal. Every request sends `psize` as `Constants.PAGE_SIZE`, so a page that comes back with fewer rows than that is the last page. An empty or null list is the extreme case of this rule. That test needs nothing beyond the response list and a constant this class already sends.

To tell the layout, I use the refresh library's own no-more-data state, `setNoMoreData` on `smartRefresh`. While it is set, the layout shows its finished footer and no longer calls `onLoadMore`. That stops the pointless requests without a hand-written guard in `onLoadMore`. It also gives the user the standard visual cue instead of a spinner that briefly appears and finds nothing. A single small private helper takes the size of the page just received and sets the state to whether that size is below `Constants.PAGE_SIZE`. The success path calls it in both branches, so the rule lives in one place.

In the non-empty branch, the helper runs after the rows are replaced or appended, using `listBean.list.size()`. In the empty branch it runs with 0, which always marks the end. The empty branch also gains an `else` for `page > 1` that steps `page` back with `page--`. That way `page` names the last page that actually delivered rows, matching how `onFailure` already treats a failed load-more. The empty-first-page behaviour stays exactly as it is: clear, toast, show `vsEmpty`. The empty view is still hidden first and shown only for an empty first page, and `tv_count` and `tv_time` are set before any of this as before.

The state has to be cleared again. Otherwise a new search after an exhausted one could never page. Every fresh search in this screen funnels into `onRefresh`: the search button, the keyboard action through `keyboard()`, emptying the input, and `onResume`, all via `smartRefresh.autoRefresh()`. So clearing the state in `onRefresh`, just after `page = 1`, covers all of them. I clear it before the request, not in `onSuccess`, because the success handler sets it again from the actual page size anyway.

A failed refresh is an edge case. The state is then cleared while the old rows remain, so the user can pull up and page from `page` 1. That is the same situation the current code is always in, so it introduces nothing new. A failed load-more cannot happen while the state is set, because no load-more is triggered. When the state is not set, `onFailure` still steps `page` back as before, and I leave it untouched.

Another edge case is a result set whose size is an exact multiple of `Constants.PAGE_SIZE`. The last full page does not trip the rule, so one more pull-up asks for the next page and gets an empty list. The empty branch then steps `page` back and sets the no-more-data state. From there on, no further requests go out. That one extra request is the price of not trusting `count`, and it is bounded to a single call instead of an unbounded series.

With the new lines, the earlier example changes. Say the first page returns fewer rows than `Constants.PAGE_SIZE`. After `setData`, the helper sees a size below the page size and sets the no-more-data state. The user's pull-up then shows the finished footer, and no request for page 2 is made. Now take a first page that is exactly full and a second page that is empty. `page` goes to 2 for the request, the empty answer steps it back to 1, the no-more-data state is set, and the rows from page 1 are kept.

The ordering relative to `finishLoadRefresh(smartRefresh)` matters slightly. That call stays first in `onSuccess`, so the indicator is stopped before the state is applied, and setting the state afterwards is harmless. Probably `finishLoadRefresh` in the base list activity only finishes the refresh or load-more animation and does not touch this state. That is worth checking, but the explicit calls here would win either way because they come after it.

The comments need to follow. The class header says that `onSuccess` and `onFailure` read `page`, and it should now also say that a short page ends the paging until the next refresh. The `page` field comment claims only `onFailure` steps it back, which becomes false once an empty later page does too. The empty-branch comment in `onSuccess` says an empty later page "changes nothing", which also no longer holds. The `onLoadMore` comment should mention that the no-more-data state stops it from being called at all.

A test should pin down the following. A first page shorter than the page size sets the no-more-data state and keeps the rows. A full page leaves loading more enabled. An empty later page keeps the loaded rows, returns `page` to its previous value and sets the state. Any refresh clears the state and resets `page` to 1. It should also confirm that an empty first page still clears the adapter, shows the toast and makes `vsEmpty` visible, exactly as now.

@@ -3,9 +3,11 @@
  * the launching Intent, is sent through ExpressQueryPresenter, and the answer fills the
  * ExpressQueryAdapter list. Every load goes through smartRefresh: onRefresh resets page to 1 and
  * onLoadMore increments it, and both end in requestData. The presenter then calls back onSuccess
- * or onFailure, which read page to decide whether to replace or append rows. The search button,
- * the keyboard search action, emptying the input and every onResume all start a fresh search, and
- * adapter callbacks handle dialing, copying, the eye toggle and opening a row's detail.
+ * or onFailure, which read page to decide whether to replace or append rows. A page shorter than
+ * Constants.PAGE_SIZE is taken as the last one: smartRefresh then shows its no-more-data state and
+ * stops calling onLoadMore until the next refresh clears it. The search button, the keyboard
+ * search action, emptying the input and every onResume all start a fresh search, and adapter
+ * callbacks handle dialing, copying, the eye toggle and opening a row's detail.
  */
 package cn.drasavia.pro.postmanager.ui.home.express_query;
 
@@ -95,8 +97,9 @@
      */
     private CommonDialog callDialog;
     /**
-     * The 1-based page sent as "page". onRefresh resets it to 1, onLoadMore increments it and
-     * onFailure steps it back, so it always names the page of the last request that did not fail.
+     * The 1-based page sent as "page". onRefresh resets it to 1 and onLoadMore increments it.
+     * onFailure steps it back after a failed load-more, and onSuccess steps it back after an empty
+     * later page, so it always names the last page that actually delivered rows (or 1).
      */
     private int page = 1;
     /**
@@ -277,14 +280,20 @@
             } else {
                 mAdapter.addAll(listBean.list);
             }
+            // A page shorter than the requested size is the last one.
+            updateNoMoreData(listBean.list.size());
         } else {
-            // An empty later page changes nothing and keeps the loaded rows. An empty first page
-            // clears the list, shows a toast and shows vsEmpty.
+            // An empty later page keeps the loaded rows and steps page back, since nothing was
+            // added for it. An empty first page clears the list, shows a toast and shows vsEmpty.
             if (page == 1) {
                 mAdapter.clear();
                 JlbApp.getApp().toast(getString(R.string.order_does_not_exist));
                 vsEmpty.setVisibility(View.VISIBLE);
+            } else {
+                page--;
             }
+            // Either way there is nothing further to load.
+            updateNoMoreData(0);
         }
     }
 
@@ -300,14 +309,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always asks for the first page again.
+        // A refresh always asks for the first page again. A new search may have more pages than
+        // the last one, so the no-more-data state is cleared before the request; onSuccess sets it
+        // again from the size of the page that comes back.
         page = 1;
+        smartRefresh.setNoMoreData(false);
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request; if it fails, onFailure lowers it back.
+        // page is raised before the request; if it fails, onFailure lowers it back, and if it
+        // comes back empty, onSuccess does. Once the last page is in, smartRefresh is in its
+        // no-more-data state and does not call this until the next refresh.
         page++;
         requestData();
     }
@@ -335,6 +349,17 @@
         mPresenter.getExpressQueryData(map);
     }
 
+    /**
+     * Tells smartRefresh whether another page may exist. A page with fewer rows than
+     * Constants.PAGE_SIZE, which is what requestData asks for as "psize", is taken as the last
+     * one, so pulling up shows the no-more-data footer instead of requesting a page past the end.
+     *
+     * @param loadedSize number of rows in the page just received, 0 for an empty or missing list
+     */
+    private void updateNoMoreData(int loadedSize) {
+        smartRefresh.setNoMoreData(loadedSize < Constants.PAGE_SIZE);
+    }
+
     @Override
     protected BaseAdapter<OrderQueryListBean.ListBean> getAdapter() {
         return mAdapter;
